After a runtime permission request is denied, callers of the permission helper cannot tell whether the user simply declined or chose "don't ask again". In the second case, every later request is refused silently, with no system dialog and no rationale, so the app looks broken. The helper should let a caller check, for the permissions reported as denied, whether any or which of them were denied permanently. The caller can then send the user to the app settings instead of asking again. Existing request behaviour must stay exactly as it is.

Today the helper has a single public flow. `requestWithRationale` checks the permissions through the private `anyShouldShowRationale`. If any permission needs a rationale, it shows the dialog. Otherwise it calls `directRequestPermissions`. Each subclass answers `shouldShowRationale` for its own host, and the activity helper does this through `ActivityCompat.shouldShowRequestPermissionRationale`. That covers the path before a request. Nothing covers what happens after the result comes back.

The gap is the permanent denial. Once the user has ticked "don't ask again", or the platform has decided the same after repeated denials, `shouldShowRationale` returns false for that permission. So `requestWithRationale` takes the direct branch, and the system refuses at once without showing anything. A caller that keeps asking gets nowhere, and so does the user. The only signal the platform offers is that same rationale flag, read after a denial. A denied permission with no rationale to show has been denied permanently. The helper already owns the host-specific way of reading that flag, so this check belongs here. It should not be rebuilt in each caller against a raw activity or fragment.

I will add three public methods. `permissionPermanentlyDenied(String)` is simply the negation of `shouldShowRationale`. `permanentlyDeniedPermissions(String...)` returns, in the order given, the permissions for which that holds. This lets a caller name the exact permissions in a settings prompt. `somePermissionPermanentlyDenied(String...)` is the yes/no form and is built on the list method, so the rule lives in one place. They sit next to `getHost` and work only through the abstract `shouldShowRationale`. So the activity, AppCompat and fragment helpers all support them without any change in the subclasses. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

One alternative the code suggests is to reuse `anyShouldShowRationale` and negate it. That gives the wrong quantifier. "Not any needs a rationale" means all are permanently denied, but the useful question is whether some are. I also considered making `requestWithRationale` itself skip or reroute permanently denied permissions. I rejected that. Before a first request, a permission that was never asked for also has no rationale to show. The request path cannot tell the two cases apart, so changing it would break first-time requests. The existing flow stays untouched, and `anyShouldShowRationale` stays private and unchanged.

That same ambiguity is the main edge case, and it has to be documented rather than hidden. These methods are only meaningful for permissions the result callback reported as denied. The parameter name `deniedPerms` and the Javadoc both say so, including the fact that a never-requested permission would read as permanently denied. With an empty array, the list comes back empty and `somePermissionPermanentlyDenied` returns false. This mirrors how `requestWithRationale` treats an empty array as "no rationale needed". The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything.

Take an example. A request for CAMERA and READ_CONTACTS comes back with both denied. Afterwards, `shouldShowRationale` returns true for CAMERA and false for READ_CONTACTS. Today a caller has no helper call for this, and a second `requestWithRationale` would still show the dialog, because CAMERA needs a rationale. READ_CONTACTS would then be refused silently once the user accepts. With the new methods, `permanentlyDeniedPermissions(CAMERA, READ_CONTACTS)` gives [READ_CONTACTS], and `somePermissionPermanentlyDenied` gives true. The caller can then point the user to settings for contacts. If both permissions still need a rationale, the list is empty and the answer is false.

Besides the new methods, the file's header comment and the class Javadoc describe the helper only as choosing a strategy and requesting with a rationale. Both get a sentence about reporting permanent denials after a result, so the descriptions stay accurate. No existing signature, factory or return value changes. The existing test that drives `requestWithRationale` through `forActivity` and `forFragment` keeps its meaning.

A test should stub `shouldShowRationale` on a helper and check three things: the list keeps only the permissions without a rationale, in input order; `somePermissionPermanentlyDenied` is true when at least one such permission is present and false when none is; and an empty argument gives an empty list and false. It is also worth checking for both an activity host and a fragment host that `permissionPermanentlyDenied` is exactly the opposite of `shouldShowRationale`.

@@ -2,7 +2,8 @@
  * Picks and drives a host-specific permission strategy. The static factories choose a subclass
  * from the host type, and requestWithRationale asks that subclass whether any permission needs a
  * rationale, then either shows the dialog or requests directly. The host is stored untyped, and
- * each subclass casts it back to the type its factory passed in.
+ * each subclass casts it back to the type its factory passed in. After a request is denied, the
+ * same rationale check tells callers which denied permissions can no longer be asked for.
  */
 package permissions;
 
@@ -12,9 +13,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests runtime permissions from an activity or fragment, showing a rationale dialog first
- * when any of the requested permissions needs one.
+ * when any of the requested permissions needs one. It can also report which denied permissions
+ * were denied permanently, so the caller can point the user to the app settings instead.
  */
 public abstract class PermissionHelper {
     private Object host;
@@ -50,6 +55,38 @@
         return host;
     }
 
+    /**
+     * Reports whether a permission that was just denied was denied permanently, meaning the user
+     * chose not to be asked again and a new request is refused without any prompt. Only
+     * meaningful for permissions reported as denied in the request result: a permission that was
+     * never requested also has no rationale to show, and would read as permanently denied here.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        return !shouldShowRationale(perm);
+    }
+
+    /**
+     * Reports whether any of the denied permissions was denied permanently. An empty array gives
+     * false.
+     */
+    public boolean somePermissionPermanentlyDenied(String... deniedPerms) {
+        return !permanentlyDeniedPermissions(deniedPerms).isEmpty();
+    }
+
+    /**
+     * Returns the denied permissions that were denied permanently, in the order given.
+     */
+    public List<String> permanentlyDeniedPermissions(String... deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
     public void requestWithRationale(String rationale, String positiveButtonText, String negativeButtonText, int rationaleRequestCode, int requestCode, String... perms) {
         // One permission that needs a rationale sends the whole batch through the dialog. With an
         // empty perms array the loop finds none, and the request goes direct.
